The menu on the mine screen can show a short hint beside a row, but only on the coupon row, and only as a coupon count. No other module can say anything there, so a screen that wants to point out something new or pending on another entry has no way to do it. Let the screen set a short hint text for any module by its module code, take a single hint away again, and drop all of them at once, for example when the account changes. The coupon hint must keep working exactly as today and win on its own row whenever there is a count to show.

The adapter already has a place for a hint on every row: each bind writes to the text view mine_tv_coupon, either with the formatted coupon hint or with an empty string. What decides between the two is a single condition that ties the text to one module code, 30000000008, and to the stored coupon count. So the view exists on every row, but only one row can ever use it, and only for one kind of message. The limit sits in the condition, not in the layout or in how rows are bound.

What I want is a second source of hint text, keyed by the thing the adapter already uses to recognise a module, its module code. A map from module code to text fits that well. I prefer it to keying by row position, because positions here have to be corrected for the header count, and an index handed in from outside would go wrong as soon as the header or the list changed. A code stays valid wherever its row ends up, and if two rows happen to share a code, both show the text.

Another route would be to put the hint on the menu item itself, next to its title and red dot. That means a new method on IMenuView and a change to everything that implements it, for something the screen probably learns separately from the menu data. The coupon count already arrives that way: MineFragment builds the adapter with its menu list and hands the count over through setCouponNum. Following that pattern keeps the new option in the same shape as the existing one, and nobody who ignores it has to change.

The two sources can meet on the coupon row, so the order has to be settled. I let the coupon count win whenever the present condition holds, meaning the count is non-empty, the code matches and the count is not "0". Only when that fails does the map get a say. The coupon text is the more specific information and is what the row shows now, so a general hint should not be able to hide it. A hint set for that code then acts as a fallback for the times when there is no coupon to mention.

Some values make this concrete. With a count of "3", the row with code 30000000008 shows mine_coupon_hint formatted with 3 under the present lines, and it does the same afterwards, even if a hint is set for that code. Take a row with code 10000000001 and the wish to show "New" on it. Today the condition is false for that row whatever the count is, so the view gets an empty string. With the new lookup and "New" stored under that code, the row shows "New". With a count of "0" and the hint "See offers" stored for the coupon module, today's result is an empty string, and the new result is "See offers".

Recycling matters here. The present code clears the text on every row that does not qualify, so that a reused view does not carry an old hint along. I keep that property by having the choice return a string in every case, empty when nothing applies, and by writing it to the view unconditionally. With three possible outcomes, one write with one value is easier to keep right than a longer chain of branches that each have to remember to set the text.

The out-of-range case needs care. The comment in convert says that the hint step still runs when the index is beyond the data, and the item handed in then could conceivably be null. Today the module code is read only after the count has been found non-empty, so with no count the item is never touched at that step. A careless map lookup would read the code on every bind and lose that. I therefore return the empty string before the lookup when no hints are stored, so an adapter without hints touches the item at this step in exactly the same circumstances as now.

For removal, a null or empty text takes the entry out of the map instead of storing a blank one. That gives callers one method for setting and unsetting, and it keeps the emptiness check meaningful. Dropping everything gets its own method, because a screen reacting to a change of account should not have to remember which codes it has used. It leaves the coupon count alone, since that has its own setter and its own way to be blanked.

Each of these methods ends in a full redraw, as setCouponNum does. Rebinding only the affected rows would mean searching the data for the code and adding the header count back to each index, which is more to get wrong for a menu that is probably short. The existing remark on setCouponNum says the row is recognised by code inside convert; since that decision moves into a helper, I reword it, along with the other comments that speak only of a coupon check.

A test should bind rows and look at the text of mine_tv_coupon. It should pin down that a hint appears on the row with its code and not on its neighbours, that a count of "3" beats a hint on the coupon row while "0" and null let the hint through, and that passing null or an empty string removes it. It should also reuse a holder from a hinted row for one without a hint and expect empty text, and check that clearing all hints leaves the coupon hint in place. One thing still to check by eye is how a longer text looks in that view, since it has only had to hold the coupon wording so far.

@@ -1,9 +1,10 @@
 /*
  * A BaseQuickAdapter menu renderer that MineFragment uses. It binds IMenuView rows with title, red
  * dot, icon and a divider sized by comparing each row's module template with the next row's, and
- * it adds a coupon hint to one module's row. Row indices are made relative to the data list by
- * subtracting the header count, because the account header sits above the data when logged in.
- * setCouponNum stores the count and redraws every row so the hint follows it.
+ * it adds a coupon hint to one module's row. Any other module can be given a hint text by its
+ * module code. Row indices are made relative to the data list by subtracting the header count,
+ * because the account header sits above the data when logged in. setCouponNum and the module hint
+ * setters store their value and redraw every row so the hints follow it.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineModuleMenuAdapter extends BaseQuickAdapter<IMenuView, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      * until first set.
      */
     private String mCouponNum;
+    /**
+     * Hint texts by module code. It never holds a null or empty text, because setModuleHint
+     * removes the entry instead.
+     */
+    private final Map<String, String> mModuleHints = new HashMap<>();
 
 
     public MineModuleMenuAdapter(List<IMenuView> data) {
@@ -39,8 +47,8 @@
         // subtraction, the template comparison would use the wrong neighbour and the last-row test
         // would be off by one.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // An out-of-range index clears only the title and red dot. The coupon check below still
-        // runs.
+        // An out-of-range index clears only the title and red dot. The hint below is still
+        // written.
         if (getData() == null || position >= getData().size()) {
             helper.setText(R.id.tv_mine_title, "");
             helper.getView(R.id.iv_mine_reddot).setVisibility(View.INVISIBLE);
@@ -73,24 +81,55 @@
                 helper.getView(R.id.view_divider).setLayoutParams(params);
             }
         }
-        // The hint appears only on the row whose module code equals this constant, and only for a
-        // non-empty count other than "0". For example, a count of "3" is formatted into
-        // mine_coupon_hint. Every other row clears the text so a recycled view does not carry it
-        // over.
-        if (!StringUtil.isEmpty(mCouponNum) && "30000000008".equals(item.getModuleCode()) && !"0".equals(mCouponNum)) {
-            helper.setText(R.id.mine_tv_coupon, String.format(mContext.getResources().getString(R.string.mine_coupon_hint), mCouponNum));
-        } else {
-            helper.setText(R.id.mine_tv_coupon, "");
-        }
+        // Always written, so a row without a hint clears the text a recycled view may carry over.
+        helper.setText(R.id.mine_tv_coupon, getHintText(item));
 
     }
 
     /**
      * Triggers a full rebind instead of updating one row, because the coupon row is only
-     * identified by module code inside convert.
+     * identified by module code while it is bound.
      */
     public void setCouponNum(String couponNum) {
         mCouponNum = couponNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows hint on every row with this module code. A null or empty hint removes it again. On the
+     * coupon row the coupon count takes precedence while there is one to show.
+     */
+    public void setModuleHint(String moduleCode, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mModuleHints.remove(moduleCode);
+        } else {
+            mModuleHints.put(moduleCode, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the hints of all modules. The coupon count is kept.
+     */
+    public void clearModuleHints() {
+        mModuleHints.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint for a row, or an empty string if it has none.
+     */
+    private String getHintText(IMenuView item) {
+        // The coupon hint appears only on the row with this module code, and only for a non-empty
+        // count other than "0". For example, a count of "3" is formatted into mine_coupon_hint.
+        if (!StringUtil.isEmpty(mCouponNum) && "30000000008".equals(item.getModuleCode()) && !"0".equals(mCouponNum)) {
+            return String.format(mContext.getResources().getString(R.string.mine_coupon_hint), mCouponNum);
+        }
+        // Without any hints the item is not read, as it may be missing for an out-of-range index.
+        if (mModuleHints.isEmpty()) {
+            return "";
+        }
+        String hint = mModuleHints.get(item.getModuleCode());
+        return hint == null ? "" : hint;
+    }
 }
